In the animal list, every row shows a sound button, even for an animal whose sound name matches no bundled raw resource. Tapping that button plays nothing, and it also silences whatever clip was playing, so it looks broken. Rows for animals without a matching sound should not offer the button at all, while the name and picture stay aligned with the other rows. With the button gone, such a row no longer stops a clip that is playing. Animals that do have a sound keep their button and play exactly as they do now.

The row code treats a missing picture and a missing sound very differently. For the picture, the name is matched against the raw resource fields while the row is being built, and an id of 0 leads to the launcher icon. For the sound, the same kind of matching happens only inside the click listener. By the time the code learns that there is no clip, the user has already tapped a button that looks like all the others.

The order inside the listener makes this worse. It calls MediaPlayer.stop() first and looks the sound up afterwards, so a tap on a row without a sound ends the clip from another row and then does nothing more. Moving the stop call behind the check would cure that side effect, but the button would still be dead and would still promise something the row cannot deliver. The actual need is to know about the sound before the row is shown.

So the lookup belongs where the picture is already resolved. The loop over the raw fields is there, and it can pick up both names in one pass instead of the listener running a second loop of its own. The early break has to go, because after finding the image the loop may still have to reach the sound. The two comparisons need to be separate ifs and not an else-if, so that an animal using the same name for image and sound still gets both. Field names in a resource class are unique, so going on past a match cannot replace a found name with a different one.

For the row without a sound I choose INVISIBLE over GONE. GONE would release the button's space, and depending on the layout the name or picture could then shift relative to neighbouring rows. Dimming or disabling the button is another possibility, but it leaves a control on screen that can never do anything for that animal. I also don't want a constructor switch for this: no caller has a reason to ask for a button that plays nothing, and the constructor keeps its two parameters, so Birds and the test keep building the adapter as they do.

Take an animal whose images value is "dodo" and whose sound value is "dodo_sound", with neither name among the raw resources. Today imgName stays empty and the launcher icon appears, the button is visible, and a tap stops the current clip, leaves sndName empty, gets 0 for the sound and plays nothing. With the new behaviour the launcher icon appears just the same, sound is 0 while the row is being built, no listener is attached and the button is invisible. A clip started from another row carries on.

Now take an animal whose sound is "lion" and does exist as a raw resource. Today a tap stops the earlier clip, finds the name, obtains a nonzero id and plays it. Afterwards the id is already known when the row appears, and a tap still stops first and then plays that same id. The only shift is in timing: the sound name is read when the row is built and not when it is tapped. That matters only if an animal's sound changes while its row is on screen, which is probably never the case for this list.

Recycling needs no special care. A new row is inflated for every call, so a button hidden for one animal cannot stay hidden for another, and I don't have to set it back to visible. The price is a loop that runs to the end of the raw fields and one more getIdentifier call per row, which is small next to the inflation itself. The comments on the lookup and at the top need to mention the missing button too.

A test should pin down that a row with an unknown sound has its button INVISIBLE and still shows its name, that a row with a known sound has it VISIBLE, and that an animal with a sound but no picture gets the launcher icon together with a working button. WikiAnimalsTest already builds an adapter around a Dodo with "dodo_sound", which is a natural starting point; whether it expects anything from tapping that button still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Animals into list rows. Each row shows the animal's name, a picture chosen by
  * matching the images name against the raw resource fields, and a button that plays the matching
- * sound. Playback goes through the shared MediaPlayer companion, which stops the previous clip
- * first, so only one sound plays at a time.
+ * sound. The button is hidden for an animal whose sound matches no raw resource. Playback goes
+ * through the shared MediaPlayer companion, which stops the previous clip first, so only one sound
+ * plays at a time.
  */
 package com.norterex.wikianimal.myapplication
 
@@ -30,42 +31,40 @@
         val nameListAnimals = newConvertView.findViewById<TextView>(R.id.nameListAnimals)
         nameListAnimals.setText(currentAnimal.nameClass)
 
-        // Find the raw resource whose name matches the animal's image
+        // Find the raw resources whose names match the animal's image and sound
         val fields: Array<Field> = R.raw::class.java.fields
         var imgName = ""
+        var sndName = ""
         for (field in fields) {
             if (field.name == currentAnimal.images) {
                 imgName = field.name
-                break
+            }
+            if (field.name == currentAnimal.sound) {
+                sndName = field.name
             }
         }
 
         val resources: Resources = context.getResources()
         val image = resources.getIdentifier(imgName, "raw", context.packageName)
-        // getIdentifier returns 0 when no raw resource has that name; in that case the launcher
-        // icon is shown instead.
+        val sound = resources.getIdentifier(sndName, "raw", context.packageName)
+        // getIdentifier returns 0 when no raw resource has that name; a missing image is replaced
+        // by the launcher icon, and a missing sound leaves the row without its button.
         if (image != 0) {
             newConvertView.findViewById<ImageView>(R.id.imgAnimal).setImageResource(image)
         } else {
             newConvertView.findViewById<ImageView>(R.id.imgAnimal).setImageResource(R.mipmap.ic_launcher)
         }
-        newConvertView.findViewById<ImageView>(R.id.souand).setOnClickListener {
-            // Any clip still playing is stopped before this animal's sound is looked up.
-            MediaPlayer.stop()
-            var sndName = ""
-            for (field in fields) {
-                if (field.name == currentAnimal.sound) {
-                    sndName = field.name
-                    break
-                }
+        val souand = newConvertView.findViewById<ImageView>(R.id.souand)
+        if (sound != 0) {
+            souand.setOnClickListener {
+                // Any clip still playing is stopped before this animal's sound starts.
+                MediaPlayer.stop()
+                MediaPlayer.play(context, sound)
             }
-
-            val sound = resources.getIdentifier(sndName, "raw", context.packageName)
-            // If the sound name matches no raw resource, nothing plays, and the earlier clip stays
-            // stopped.
-            if (sound != 0) {
-               MediaPlayer.play(context , sound)
-            }
+        } else {
+            // INVISIBLE keeps the button's space, so the name and picture line up with the other
+            // rows.
+            souand.visibility = View.INVISIBLE
         }
         return newConvertView
     }
